When one of the screen-flow tests in MenuTest fails, the message tells almost nothing about the game's state at that moment. A wrong pixel shows up as two decimal integers. A wrong screen shows only two class names, and a missing screen makes the test crash with a NullPointerException. A timed-out wait or a false menu flag gives no hint of where the game had got to. The splash, menu key and touch, music toggle, feedback and rotation checks should say what they expected and what they saw: the screen, the displayable, the volume, the saved settings, the opened pages and whether the app was destroyed. Nothing they check should become looser.

These tests drive the game through the harness with key, tap, command and resize calls. They then check the result in three ways: the class name of the current screen, single pixels from a screenshot, and private fields read reflectively through menu(). Each check is a bare JUnit assertion. A failure therefore reports only the two values compared, and often those values are the least useful thing to know.

The pixel checks are the clearest case. In startShowsLogoThenSoundPrompt the white logo splash is checked with assertEquals(0xffffff, rgb(0, 0)). If the sound prompt had already replaced the splash, the failure would read "expected:<16777215> but was:<0>". Nobody thinks of colours as decimal integers, and the message doesn't mention that the point was (0, 0) or which screen was up. The black-background checks, assertEquals(0, rgb(0, 0)), have the same problem from the other side. I want a helper that takes a short description, the expected colour and the coordinates, and fails with both colours as six-digit hex. For the example above that would be "logo splash at (0,0): expected #ffffff but was #000000", followed by the game state.

The screen checks are written as assertEquals("SoundPromptScreen", screen().getClass().getSimpleName()). A mismatch shows two simple names. It doesn't show that the sound prompt had already been answered and volume written, which is the obvious next question when a key got through that should have been ignored. If screen() ever returns null, for example during a transition, the assertion never runs and the test dies with a NullPointerException. I'll get the name through a null-safe helper that reports "null", and compare it through an assertion whose message carries the state.

The waits are the third gap. waitForScreen is the harness's own method, and its failure text probably names only the screen it waited for. When waitForScreen("HiScoresScreen", 2000) times out in musicToggleSavedWhenMenuCloses, I want to know whether the tap landed on the feedback button instead, whether a Form is now the current displayable, or whether the app got destroyed. I won't change the harness. I'll wrap the call: if waitForScreen throws anything, the wrapper throws an AssertionError with "no HiScoresScreen within 2000 ms" plus the state. The original throwable is attached with initCause, so the harness's own stack trace is kept. I use the two-step construction, AssertionError(Object) followed by initCause, because the string constructor leaves the cause unset and initCause is then legal. It also avoids relying on the (String, Throwable) constructor.

The state itself comes from one helper that appends to every message. It holds the current screen's simple name, the class of current(), GameCanvas.volume, the map from settings(), urls and destroyed. These are exactly the things these tests reason about, and every one is already read in this file in the same way. Reading settings() or current() could itself throw when the game is half torn down. So each of those reads sits in its own try and, on failure, appends "?" with the exception text. A diagnostic must never hide the real failure behind a new one. The helper declares no checked exception, so it can be concatenated into any message.

The menu fields get an assertMenu(field, expected) helper. It compares menu(field) against a boxed expected value and names the field in the message. Today assertTrue((Boolean) menu("showingAbout")) fails with "java.lang.AssertionError" and no text at all. assertEquals(8, menu("selectedIndex")) already boxes 8 to an Integer and compares with equals. Passing 8 or true to an Object parameter does the same boxing, so the checks stay exactly as strict. The old cast would throw ClassCastException on a non-Boolean, and the new comparison fails on it instead. Either way the test fails.

I considered a JUnit rule or a custom runner that dumps state on any failure. The file uses plain @Test methods with static helpers and no rules. A per-assertion message also says which step failed, not just which test, so I stay with small static helpers next to menu, rgb and hasWhite, in the same one-line style where that fits.

The change applies to the tests whose failures are hardest to read from the values alone. The first of them is startShowsLogoThenSoundPrompt, for its two pixel checks, its ignored-input screen check and its two waits. menuKeysWrapWithoutTouch gets the index and flag checks, plus a message on the isTouchSupported assertion, so a wrongly touch-enabled phone is named as such. menuTouchAreasAct gets its FIRE-is-ignored checks. musicToggleSavedWhenMenuCloses has three saved-volume assertions that look identical apart from the value. Each gets a message saying which phase it is: not yet saved while the menu is open, saved with music off, saved with music back on. feedbackSendAndBack casts current() to Form before any check. If the feedback button didn't open the form, that is a ClassCastException inside the test. Instead, the form is first checked with a message and then cast. Its assertSame checks and the final URL count say whether Send or Back failed to return to the game. The count message says only Send should open a page. landscapeAsksRotationAndIgnoresInput gets the background pixel, the white-pixel search, the rotation-ignores-input screen check, the wait and the volume check.

For the landscape case, hasWhite() returning false today gives an empty AssertionError. With the message it reads "rotation prompt draws no white [screen=..., current=..., volume=..., ...]". That tells at once whether the rotation prompt was drawn at all or whether the logo screen was missing.

Every expected value, coordinate, timeout and step order in these tests stays as it is. Each new assertion compares the same pair the old one did. awaitScreen passes name and timeout straight through to waitForScreen. The feedback test gains one assertion before the cast. It fails in exactly the case where the cast would have thrown, and also when current() is null, so nothing that passes today stops passing. The URL assertion in the feedback test is carried over unchanged.

A couple of edge cases matter. If waitForScreen returns normally on timeout rather than throwing, the wrapper adds nothing there. I deliberately don't add a follow-up screen check after waiting. The game could legitimately move on between the wait returning and the check, and that would make a passing test flaky. The state helper reads GameCanvas.volume directly, and that static is readable before and after a boot. settings() is the one read most likely to fail late in a test, which is why it is guarded.

Messages start with a short phrase and the state block is bracketed with a leading space, so they concatenate cleanly. The screen check, for example, produces "screen [screen=MainMenuScreen, current=GameCanvas, volume=100, settings={...}, urls=[], destroyed=false]". The map's order follows settings() and may vary between runs. That is fine for a diagnostic and is never compared.

soundPromptYesKeepsVolumeNoSavesZero, aboutAndHelpOpenAndClose, settingsDefaultsOverwriteAndReload and exitScreenSavesSettings keep their current assertions for now. Their checks compare values that already say what went wrong, or they are not part of the screen flow this change is about.

There is no new behaviour to test here; the tests themselves are the subject. What I'll confirm is that every modified test still passes against the current game unchanged. A deliberately wrong expected colour or screen name then shows the hex and state text in the failure instead of bare integers or names.

@@ -29,19 +29,58 @@
 
     static GameCanvas game() throws Exception { return (GameCanvas) get(GameCanvas.class, "instance"); }
 
+    static String screenName() throws Exception {
+        Object s = screen();
+        return s == null ? "null" : s.getClass().getSimpleName();
+    }
+
+    // What the harness sees right now, appended to failure messages so a failed step says where the game was.
+    static String state() {
+        StringBuilder b = new StringBuilder(" [screen=");
+        try { b.append(screenName()); } catch (Throwable t) { b.append("? ").append(t); }
+        b.append(", current=");
+        try { Object c = current(); b.append(c == null ? "null" : c.getClass().getSimpleName()); } catch (Throwable t) { b.append("? ").append(t); }
+        b.append(", volume=").append(GameCanvas.volume).append(", settings=");
+        try { b.append(settings()); } catch (Throwable t) { b.append("? ").append(t); }
+        return b.append(", urls=").append(urls).append(", destroyed=").append(destroyed).append(']').toString();
+    }
+
+    static void assertScreen(String expected) throws Exception {
+        assertEquals("screen" + state(), expected, screenName());
+    }
+
+    static void awaitScreen(String expected, int ms) throws Exception {
+        try {
+            waitForScreen(expected, ms);
+        } catch (Throwable t) {
+            AssertionError e = new AssertionError("no " + expected + " within " + ms + " ms" + state());
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    static void assertRgb(String what, int expected, int x, int y) throws Exception {
+        int actual = rgb(x, y);
+        if (actual != expected) fail(what + " at (" + x + "," + y + "): expected #" + String.format("%06x", expected) + " but was #" + String.format("%06x", actual) + state());
+    }
+
+    static void assertMenu(String field, Object expected) throws Exception {
+        assertEquals("menu." + field + state(), expected, menu(field));
+    }
+
     // The logo splash (white) shows first and ignores input, then the sound prompt (black) answers keys.
     @Test
     public void startShowsLogoThenSoundPrompt() throws Exception {
         bootGame(240, 320, false);
-        waitForScreen("SoundPromptScreen", 3000);
-        assertEquals(0xffffff, rgb(0, 0));
+        awaitScreen("SoundPromptScreen", 3000);
+        assertRgb("logo splash", 0xffffff, 0, 0);
         key(YES);
         tap(10, 310);
-        assertEquals("SoundPromptScreen", screen().getClass().getSimpleName());
+        assertScreen("SoundPromptScreen");
         waitForSplash();
-        assertEquals(0, rgb(0, 0));
+        assertRgb("sound prompt", 0, 0, 0);
         key(YES);
-        waitForScreen("MainMenuScreen", 3000);
+        awaitScreen("MainMenuScreen", 3000);
     }
 
     // Yes keeps the volume, no saves volume 0; either opens the menu with music on/off.
@@ -60,18 +99,18 @@
     // Without touch, keys move the selector with wrap-around both ways and FIRE opens/closes the item.
     @Test
     public void menuKeysWrapWithoutTouch() throws Exception {
-        assertFalse(bootToMenu(true, false).isTouchSupported());
+        assertFalse("keys-only phone reported touch support", bootToMenu(true, false).isTouchSupported());
         key(UP);
         key(UP);
-        assertEquals(8, menu("selectedIndex"));
-        key(DOWN);
-        assertEquals(1, menu("selectedIndex"));
+        assertMenu("selectedIndex", 8);
+        key(DOWN);
+        assertMenu("selectedIndex", 1);
         key(DOWN);
         key(DOWN);
         key(FIRE);
-        assertTrue((Boolean) menu("showingAbout"));
+        assertMenu("showingAbout", true);
         key(FIRE);
-        assertFalse((Boolean) menu("showingAbout"));
+        assertMenu("showingAbout", false);
     }
 
     // On a touch phone FIRE does nothing and the touch areas act.
@@ -80,10 +119,10 @@
         bootToMenu(true);
         key(DOWN);
         key(FIRE);
-        assertEquals("MainMenuScreen", screen().getClass().getSimpleName());
-        assertFalse((Boolean) menu("showingAbout"));
+        assertScreen("MainMenuScreen");
+        assertMenu("showingAbout", false);
         tap(220, 300);
-        waitForScreen("HiScoresScreen", 2000);
+        awaitScreen("HiScoresScreen", 2000);
     }
 
     // About and Help open from their buttons and close by the back button or the Back command.
@@ -107,17 +146,17 @@
     public void musicToggleSavedWhenMenuCloses() throws Exception {
         bootToMenu(true);
         tap(100, 300);
-        assertEquals("100", settings().get("volume"));
+        assertEquals("volume not saved while the menu is open" + state(), "100", settings().get("volume"));
         tap(220, 300);
-        waitForScreen("HiScoresScreen", 2000);
-        assertEquals("0", settings().get("volume"));
+        awaitScreen("HiScoresScreen", 2000);
+        assertEquals("volume saved with music off" + state(), "0", settings().get("volume"));
         command("Back");
-        waitForScreen("MainMenuScreen", 2000);
-        assertFalse((Boolean) menu("musicOn"));
+        awaitScreen("MainMenuScreen", 2000);
+        assertMenu("musicOn", false);
         tap(100, 300);
         tap(220, 300);
-        waitForScreen("HiScoresScreen", 2000);
-        assertEquals("100", settings().get("volume"));
+        awaitScreen("HiScoresScreen", 2000);
+        assertEquals("volume saved with music back on" + state(), "100", settings().get("volume"));
     }
 
     // The Facebook button asks the platform to open the game's page.
@@ -133,32 +172,34 @@
     public void feedbackSendAndBack() throws Exception {
         GameMIDlet m = bootToMenu(true);
         tap(170, 300);
-        final Form f = (Form) current();
+        Object shown = current();
+        assertTrue("feedback button should show a Form" + state(), shown instanceof Form);
+        final Form f = (Form) shown;
         onEventThread(new Runnable() { public void run() { ((TextField) f.get(0)).setString("Great game!"); } });
         command("Send");
         assertEquals("[http://gamestudio.example/feedback/feedback.php?text=Great%20game%21]", urls.toString());
-        assertSame(m.gameCanvas, current());
+        assertSame("Send should return to the game" + state(), m.gameCanvas, current());
         tap(170, 300);
-        assertTrue(current() instanceof Form);
+        assertTrue("feedback button should show the form again" + state(), current() instanceof Form);
         command("Back");
-        assertSame(m.gameCanvas, current());
-        assertEquals(1, urls.size());
+        assertSame("Back should return to the game" + state(), m.gameCanvas, current());
+        assertEquals("only Send opens a page" + state(), 1, urls.size());
     }
 
     // On a landscape screen the portrait game asks to be rotated and ignores input; rotated, it takes input again.
     @Test
     public void landscapeAsksRotationAndIgnoresInput() throws Exception {
         bootGame(320, 240, false);
-        assertEquals(0, rgb(0, 0));
-        assertTrue(hasWhite());
+        assertRgb("rotation prompt background", 0, 0, 0);
+        assertTrue("rotation prompt draws no white" + state(), hasWhite());
         waitForSplash();
         key(YES);
         tap(10, 230);
-        assertEquals("SoundPromptScreen", screen().getClass().getSimpleName());
+        assertScreen("SoundPromptScreen");
         resize(240, 320);
         key(NO);
-        waitForScreen("MainMenuScreen", 2000);
-        assertEquals(0, GameCanvas.volume);
+        awaitScreen("MainMenuScreen", 2000);
+        assertEquals("volume after answering no" + state(), 0, GameCanvas.volume);
     }
 
     // Rules: first run writes the five defaults; values are overwritten in place (one record a key,
